The element filter of this query takes a single value: either 1, meaning every element of type ARE, or the id of one element. The report filter beside it already takes a list of ids. Someone who wants the configuration for several chosen elements has to run the query once per element and merge the ordered rows by hand, and the element whose own id is 1 cannot be chosen at all. Allow the fourth value to be a list of element ids as well, including long lists. An empty list should be refused. Single values must keep working as they do today.

The element filter is the narrow part of this query. The fourth value of the argument block is cast to String and fills the last three placeholders: the test for 1 in the branch that selects every element of type ARE, the number handed to TO_NUMBER, and the test that the value is not 1. So a caller has two choices, all ARE elements or exactly one element.

The line just above it in the WHERE clause shows the contrast. The report filter is written as I.ID_CONF_INF IN with a placeholder in the parentheses, and the comment on the values calls value 1 the id list. A caller can therefore ask for several reports in one run, but not for several elements. The result is ordered by ID_CONF_INF, NUM_ORDEN_M and NUM_ORDEN_MD, so combining several single-element runs means interleaving the rows again outside the database.

There is also a smaller hole in the same place. Because 1 is the marker for all ARE elements, the branch that reads from DUAL is off whenever the value is 1. If an element has the id 1, it cannot be requested alone. I can't change what a plain 1 means, since callers may rely on it, but a list needs no such marker, so inside a list 1 can simply be an id.

I want to keep the block at four values and let the fourth be either a String or a String[]. The alternative is a fifth value with the list. That would loosen the size check that now demands exactly four, and it would raise the question of what happens when the fourth and fifth values disagree. With the type of one value deciding, there is nothing to reconcile, and the third value remains the single switch for the element filter.

A String[] in that position has no useful meaning today: the cast to String fails with a ClassCastException, which is probably turned into an argument error further down. Giving the array a meaning therefore takes nothing away from a call that works. Anything that is neither a String nor a String[] still reaches the same cast to String, with bArrayExpected still false at that point, so such a value is treated as before. A null is not an instance of String[], so it also takes the single-value path.

The two forms need different SQL. For a single value I keep the existing text, piece by piece, including the UNION with DUAL and its three placeholders. For a list the subquery serves no purpose, because the ids can be compared with ID.ID_SECUENCIAL_ELEMENTOS directly. I could force both forms through one template by putting the list in place of TO_NUMBER, but TO_NUMBER takes one value, and the tests against 1 would make no sense for an array.

Take the values 0, {1}, 1 and "7". Under the present lines the last three placeholders all receive 7, the ARE branch is off because 7 = 1 is false, and the DUAL branch yields 7. Under the new lines getElementCondition returns the same text and setElementArguments writes 7 into the same three positions, so the filter selects the same rows. With "1" as the last value the ARE branch is on and the DUAL branch is off, in both cases.

Now take 0, {1}, 1 and {"1", "7"}. At present the cast stops the call before a statement is built. With the new lines the condition becomes AND (0=? OR ID.ID_SECUENCIAL_ELEMENTOS IN (? )), the switch fills the first placeholder and the array fills the second. Detail rows on elements 1 and 7 come back in one ordered result, whatever type those elements have. That last point deserves a sentence in the comments, because a reader could expect a 1 in the list to bring in all the ARE elements.

Long lists need care. The syntax here is Oracle's, with DECODE, DUAL and the (+) join, and Oracle has traditionally refused more than 1000 expressions in one IN list. A list of elements can plausibly pass that size. I therefore split it into groups of at most 1000 and join one IN clause per group with OR, all within the parentheses that the switch opens. The limit goes into a named constant, so that the text and the arguments are cut by the same number.

The split has to agree in two places: the number of IN clauses in the text and the number of arrays bound afterwards. Both loops start at 0 and advance by MAX_IN_VALUES while the start is below the array length. A list of 1000 ids gives one clause and one array, 1001 gives two with sizes 1000 and 1, and 2500 gives three with sizes 1000, 1000 and 500. Math.min on the remaining length sets the size of the last group, so no empty slots are passed on.

An empty list must not slip through. With the loop above it would produce no IN clause at all, and with the switch on the query would quietly return nothing. I refuse it with code 19 and the text "Empty arrays not allowed", which is probably how an empty report list is already treated. The refusal applies even when the switch is 0, because the array is checked before anyone looks at whether the filter is on. A caller that doesn't filter by element can go on passing a plain value.

The comments have to follow the behaviour. The one above the size check says that value 3 fills the last three placeholders, which is true only for a single value from now on. The description of init speaks only of four values, so that is where a caller should learn about the two forms. The worked example beside the template gains a second case with a list, and the class comment can name the ways the rows may be narrowed.

I leave the report filter as it is. It has one IN clause and so probably runs into the same size limit, but nobody needs that settled in order to choose elements, and touching it would blur the purpose. I also leave the ordering and the switch alone. One thing still to confirm is that the template class accepts a number of placeholders that varies with the list; since it addresses them by index, that should probably hold.

Tests should pin the single form first: with 1 and with another id, the rows must match those of today. For lists I would check two ids, a list holding only 1 where element 1 is not the only ARE element, and lists of 1000 and 1001 ids. An empty array must raise code 19 with the switch at 0 and at 1. A list with the switch at 0 must leave rows on every element in the result, and a value of some other type, such as an Integer, must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-only query on the dbcenope connection that joins each report configuration's
  * detail rows with their measures, measure details, element codes and optional measure
- * descriptions, ordered for display. The call path is the same as in the two-query variant:
+ * descriptions, ordered for display. The rows can be narrowed by a list of report ids and by
+ * element: every element of type ARE, one element, or a list of elements.
+ * The call path is the same as in the two-query variant:
  * execute closes the old statement and pooled connection, prepare checks the single four-value
  * block and builds the statement, and executeQuerys stores one name and ResultSet pair. That
  * result set stays usable until the next execute or closeStatements.
@@ -23,6 +25,12 @@
 
 public class CENOPE_MET_PADI_CONF_INF_GEN implements IExecutorMethod {
   
+  /**
+   * Oracle refuses an IN list with more values than this, so longer element lists are split into
+   * groups of this size.
+   */
+  private static final int MAX_IN_VALUES = 1000;
+  
   private String strError = null;                       //error in execution
   private String strMethodName = null;                  //method to execute  
   private Vector vArguments = null;                     //arguments to queries
@@ -38,7 +46,12 @@
 
   /**
    * Only the method name and the arguments are kept; vArguments must contain exactly one Vector of
-   * four values.
+   * four values:
+   *   0 - String, 0 to ignore the report ids, any other number to filter by them
+   *   1 - String[], report ids, never empty
+   *   2 - String, 0 to ignore the element, any other number to filter by it
+   *   3 - String, 1 for every element of type ARE or else the id of one element; or String[],
+   *       the ids of the wanted elements, never empty. Inside the array 1 is an id like any other.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
@@ -128,6 +141,60 @@
     else throw new SQLException(strError);
   }  
 
+  /**
+   * Builds the condition on the element of a detail row. Its first placeholder is always the
+   * switch of the filter. A single value is followed by three placeholders, a list by one for each
+   * group of MAX_IN_VALUES ids; setElementArguments fills them in the same order.
+   */
+  private String getElementCondition(Object oElement) {
+    if(!(oElement instanceof String[])) {
+      return ""
+        + "    AND (0=? OR ID.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1"
+        + "       UNION"
+        + "       SELECT TO_NUMBER (? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1"
+        + "    )"
+        + "    )";
+    }
+
+    String[] astrElements = (String[]) oElement;
+    StringBuffer sbCondition = new StringBuffer("    AND (0=?");
+    for(int nStart = 0; nStart < astrElements.length; nStart += MAX_IN_VALUES) {
+      sbCondition.append(" OR ID.ID_SECUENCIAL_ELEMENTOS IN (? )");
+    }
+    sbCondition.append(")");
+    return sbCondition.toString();
+  }
+
+  /**
+   * Fills the placeholders that follow the switch in the text of getElementCondition, starting at
+   * nFirstArgument. A value that is neither a String nor a String[] raises ClassCastException,
+   * which prepare translates.
+   */
+  private void setElementArguments(PatternTemplateSQL ptGen, int nFirstArgument, Object oElement) throws SQLException, GcqsQuerySystemException {
+    int nArgumentCounter = nFirstArgument;
+
+    if(!(oElement instanceof String[])) {
+      // The same value decides between both branches of the UNION and is the id in the second one.
+      String strElement = (String) oElement;
+      ptGen.setArgument(nArgumentCounter, strElement, 1);
+      nArgumentCounter++;
+      ptGen.setArgument(nArgumentCounter, strElement, 1);
+      nArgumentCounter++;
+      ptGen.setArgument(nArgumentCounter, strElement, 1);
+      return;
+    }
+
+    String[] astrElements = (String[]) oElement;
+    // Without ids there would be no IN clause and the filter would silently reject every row.
+    if(astrElements.length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+    for(int nStart = 0; nStart < astrElements.length; nStart += MAX_IN_VALUES) {
+      String[] astrGroup = new String[Math.min(MAX_IN_VALUES, astrElements.length - nStart)];
+      System.arraycopy(astrElements, nStart, astrGroup, 0, astrGroup.length);
+      ptGen.setArgumentArray(nArgumentCounter, astrGroup, 1);
+      nArgumentCounter++;
+    }
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     // The block count is checked before the connection is opened; errors after openConnections
     // leave the connection held until the next closeStatements.
@@ -136,7 +203,8 @@
 
     Vector vQueryArgument = (Vector)vArguments.get(0);
     // Value 0 switches the report-id filter, value 1 is the id list, value 2 switches the element
-    // filter and value 3 fills the last three placeholders.
+    // filter and value 3 is a single element value or a list of element ids. Its type decides the
+    // text of the element condition and the number of placeholders after the switch.
     if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     boolean bArrayExpected = false;
     try {
@@ -144,7 +212,8 @@
       // The (+) outer join keeps measure details without a matching row in CENBDM_MEDIDAS, with
       // DES_MEDIDA null, and DECODE falls back to the measure description when the detail has
       // none. Example: values 0, {1}, 1, 1 ignore the id list and keep detail rows on any element
-      // of type ARE.
+      // of type ARE; values 0, {1}, 1, {1, 7} keep detail rows on the elements 1 and 7 only,
+      // whatever their type.
       PatternTemplateSQL ptGen = new PatternTemplateSQL(""
       		+ "SELECT"
       		+ "    I.ID_CONF_INF,"
@@ -174,11 +243,7 @@
       		+ "    AND MD.COD_MEDIDA = MED.COD_MEDIDA(+)"
       		+ "\t    AND ID.ID_SECUENCIAL_ELEMENTOS = ELE.ID_SECUENCIAL_ELEMENTOS"
       		+ "    AND (0=? OR I.ID_CONF_INF IN (? ))"
-      		+ "    AND (0=? OR ID.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1"
-      		+ "       UNION"
-      		+ "       SELECT TO_NUMBER (? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1"
-      		+ "   \t\t\t\t\t\t\t\t\t\t\t\t\t\t )" 
-      		+ "   \t )"
+      		+ getElementCondition(vQueryArgument.get(3))
       		+ "   ORDER BY ID_CONF_INF, NUM_ORDEN_M, NUM_ORDEN_MD");
       
       // Tells the ClassCastException handler whether a String[] (code 11) or a String (code 12)
@@ -198,17 +263,8 @@
       nArgumentCounter++;
       
       bArrayExpected = false;
-      ptGen.setArgument(nArgumentCounter, (String) vQueryArgument.get(3), 1);
-      nArgumentCounter++;
-      
-      // Placeholders 4 and 5 reuse value 3; the block holds only four values for six placeholders.
-      bArrayExpected = false;
-      ptGen.setArgument(nArgumentCounter, (String) vQueryArgument.get(3), 1);
-      nArgumentCounter++;
-      
-      bArrayExpected = false;
-      ptGen.setArgument(nArgumentCounter, (String) vQueryArgument.get(3), 1);
-      nArgumentCounter++;
+      // Value 3 fills every remaining placeholder, as a single value or as a list.
+      setElementArguments(ptGen, nArgumentCounter, vQueryArgument.get(3));
 		      
       try { 
         // The statement gets no parameters afterwards, so getCompleteForm must yield the full SQL
